Deleting a user preset on the equalizer screen leaves the stored preset selection untouched, so afterwards it can point at a different preset or past the end of the list. In the second case the next time the screen opens, loading the bars for that position fails part-way through setup. Most controls then never get wired, and a volume key press can crash the screen. The remembered selection should always name an existing preset. After a delete it should keep following the preset that was selected, or fall back to the first entry when that preset itself is gone.

The effect spinner's selection lives in two places: the field currItemPosition and the stored effect spinner position in EQUtils' preferences. Both are plain indexes into the list that dao.getAllList() returns. The delete handler in showEditDialog calls dao.delete(e) and then adapter.resetData(dao.getAllList()), and apart from dismissing the dialog and showing a message, nothing else. A comment there even says that currItemPosition and the stored spinner position are left as they were. The list shrinks by one, but the indexes pointing into it do not move.

That has two results. If the deleted preset sat in front of the selected one, the same index now names the next preset down the list. The spinner and the stored position quietly switch to another preset, one the device is not playing. If the deleted preset was the selected one and was last in the list, the stored index is now one past the end. Take a list with positions 0 to 25 and the stored position 25. Deleting entry 25 leaves 25 entries, and 25 stays stored.

On the next launch, setupView builds the adapter and then calls setEffectBars(adapter.getItem(currItemPosition)), with currItemPosition read straight from preferences in initPreference. Index 25 in a list of 25 probably throws an index-out-of-bounds exception. The setSelection call is wrapped in its own try, but setEffectBars is not. The exception reaches the catch in onCreate, so everything after it in setupView never runs. The knobs, the volume bar, the reverb spinner and changeAllViewEnabled are all skipped. volumBar stays null, and the screen does handle volume key presses through onKeyDown: its delayed runnable calls volumBar.setProgress and would then throw a NullPointerException on the main thread.

So the fix has two halves. First, when loading, any stored position outside 0 to adapter.getCount()-1 falls back to 0. If the value changed, it is written back so the preference heals itself. The spinner is then set to that validated currItemPosition instead of a second raw read from preferences, and setEffectBars uses the same value. I put the range check in a small helper, because the delete path needs it as well.

Second, on delete, I find the deleted preset's index in the spinner's list before reloading. If it is smaller than currItemPosition, the selection moves back by one and keeps naming the same preset. If it equals currItemPosition, the selection falls back to the first entry. After that the result passes through the same range check, goes to spEffect.setSelection, and is saved as the effect spinner position, the way doSave already saves after its own change. With the 26-entry example, deleting entry 25 while 25 is selected now selects and stores 0. With 24 selected, deleting entry 23 now selects and stores 23, which is still the preset the user had.

Finding the deleted preset's index is the awkward part. The Effect handed to the edit dialog comes from dao.getEditList(), a different list from the spinner's. The edit dialog's index, where position 22 and up may be deleted, does not obviously line up with the spinner index either: DEFAULT_EFFECT_COUNT is 23, so the spinner list probably has one extra leading entry. I would rather not build on an offset I have only inferred. Instead I look the preset up in the adapter by the fields this screen already uses, name and b1 through b5, with an identity check first. If two presets match exactly, the first match wins. That only matters for the shift decision in an unusual case. If nothing matches, the index is -1 and the selection is only range-checked.

I considered simply clamping after a delete, selecting 0 whenever the index ran past the end. That fixes the crash but not the silent switch to a different preset. Mapping edit-list positions to spinner positions by a fixed offset would be shorter, but it depends on how the DAO builds its two lists.

When the selection changes, SpinnerListener fires with fromUser false. It saves the position, reloads the bars and, with effects on, applies that preset, so the device follows what the spinner shows. When the deleted preset came after the selection, nothing is re-selected. When the selected preset itself is deleted, the device now switches to the first entry. That is intended, because the preset that was active no longer exists.

One edge case remains. An empty preset list would still fail at getItem(0), but the default presets are probably always present. Rename and save do not change the spinner's positions in this file's logic, so I leave them alone. The comments on currItemPosition, on the spinner setup and on the delete handler all need to describe the new behaviour.

A test should store a position past the end of the list, open the screen, and check three things: the volume bar exists, a volume key press does not throw, and the stored position reads 0. Another should delete a preset in front of the selected one and check that the stored position drops by one. A third should delete the selected preset and check that 0 is stored.

@@ -98,7 +98,8 @@
 	private int maxVol;
 	/**
 	 * Index of the selected preset in adapter, restored from stored preferences and updated on
-	 * each effect spinner selection.
+	 * each effect spinner selection. It is kept inside the adapter's range: a stored position with
+	 * no matching preset falls back to 0, and deleting a preset moves it to follow the selection.
 	 */
 	private int currItemPosition;
 	private static final int SPINNER_EFFECT = 0;
@@ -160,12 +161,19 @@
 		// what gets saved as the effect spinner position.
 		adapter = new EffectListAdapter(this, dao.getAllList());
 		spEffect.setAdapter(adapter);
+		// A stored position may point past the end of the list; it then falls back to the first
+		// entry, and the corrected value is stored, so the bars below always have a preset to load.
+		int storedPosition = currItemPosition;
+		currItemPosition = validEffectPosition(storedPosition);
+		if (currItemPosition != storedPosition) {
+			EQUtils.getInstance(getApplicationContext()).sp
+					.saveEffectSpinnerPosition(currItemPosition);
+		}
 		spEffect.setOnItemSelectedListener(new SpinnerListener(SPINNER_EFFECT));
-		// Selecting the stored position leads to SpinnerListener being called, which saves it
+		// Selecting the position leads to SpinnerListener being called, which saves it
 		// again and, with effects on, applies the preset.
 		try {
-			spEffect.setSelection(EQUtils.getInstance(getApplicationContext()).sp
-					.getEffectSpinnerPosition());
+			spEffect.setSelection(currItemPosition);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -391,10 +399,21 @@
 						@Override
 						public void onClick(View v) {
 							editDialog.dismiss();
-							// Only the spinner list is reloaded; currItemPosition and the stored
-							// spinner position are left as they were.
+							// The selected index has to follow the reloaded list: deleting an
+							// entry in front of it moves it back by one, and deleting the
+							// selected preset itself falls back to the first entry.
+							int deleted = indexOfEffect(e);
 							dao.delete(e);
 							adapter.resetData(dao.getAllList());
+							if (deleted >= 0 && deleted < currItemPosition) {
+								currItemPosition--;
+							} else if (deleted == currItemPosition) {
+								currItemPosition = 0;
+							}
+							currItemPosition = validEffectPosition(currItemPosition);
+							spEffect.setSelection(currItemPosition);
+							EQUtils.getInstance(getApplicationContext()).sp
+									.saveEffectSpinnerPosition(currItemPosition);
 							showMsg(R.string.equize_edit_delete_success);
 						}
 					});
@@ -571,6 +590,33 @@
 	}
 
 	/**
+	 * Returns position when it names an entry of adapter, otherwise 0, the first entry.
+	 */
+	private int validEffectPosition(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Finds a preset in adapter by identity or by equal name and band levels; returns -1 when it
+	 * is not listed. With duplicates the first match is returned.
+	 */
+	private int indexOfEffect(Effect e) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Effect item = adapter.getItem(i);
+			if (item == e
+					|| (TextUtils.equals(item.name, e.name) && item.b1 == e.b1
+							&& item.b2 == e.b2 && item.b3 == e.b3
+							&& item.b4 == e.b4 && item.b5 == e.b5)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Turns a knob fraction into a strength of 0..1000, where which 0 is bass boost and 1 is
 	 * virtualizer; e.g. 0.4237 gives 423.7, truncated to 423 by the short cast.
 	 */
